When a score changes by a large amount, the bounce in ScoreView stops being visible. The 600 ms animation time is divided by the number of points, so a change of 120 leaves 5 ms per bounce and a change above 600 leaves none. The biggest wins and losses therefore get the weakest feedback.

Every bounce should last at least 100 ms before the usual duration scaling, with several points sharing a bounce when needed. The text should still count through the points and end with a bounce on the new score. Changes of up to six points should look as they do today.

The cause is the line that computes tickTime as ANIMATION_DURATION divided by diff. ANIMATION_DURATION is 600L and diff is the absolute distance between the two scores, so the time for one bounce shrinks in proportion to the change. The comment above the line already admits the extreme case: any change above 600 gives 0.

The second half of the problem is in scoreTickListener. It treats every changed animator value as a step, and every step calls playBounce, which first cancels whatever bounce is still running. A large change therefore restarts the scale animation on nearly every frame, and each of those bounces has only a few milliseconds to run.

Take an old score of 10 and a new score of 130. The difference is 120, so tickTime is 5 ms. A display at 60 Hz draws a frame about every 16 ms, so a 5 ms bounce is over before the next frame is drawn. With 700 and 0 the difference is 700 and tickTime is 0, so even the final bounce, which carries setOriginalTextColor, has no length.

What I want is to separate two things that are tied together now: how often the text changes and how often the view bounces. The text can change on every step, because replacing a number needs no time of its own. A bounce does need time, so the number of bounces has to be limited by how many fit into ANIMATION_DURATION at a useful length.

I set that useful length at 100 ms, in a constant named MIN_BOUNCE_DURATION. Dividing 600 by 100 allows six bounces. A change of six points already gets exactly 100 ms per bounce today, so this limit continues from the shortest bounce that small changes have now. I derive the count from the two durations instead of writing a literal 6, so that the two cannot drift apart if someone retunes the animation.

The simplest alternative is to keep one bounce per step and clamp tickTime to 100 ms. That does not help, because playBounce cancels the previous bounce on each step, so a longer bounce would be cut off almost as soon as it starts. Stretching the whole count to fit one full bounce per point is worse: 120 points at 100 ms each would take 12 seconds. Making the text jump in groups of points would work, but it would give up the running count for no benefit.

So each step needs a bounce number, and a new bounce starts only when that number changes. I calculate it as the step times bounceCount, divided by diff, with integer division. The result is 0 at step 0 and equals bounceCount only when the step equals diff. The last bounce therefore always starts on the new score and never before it, which matters because that bounce is the one that carries setOriginalTextColor.

For 10 to 130, bounceCount is 6 and bounceTime is 100 ms. The bounce number rises at steps 20, 40, 60, 80, 100 and 120, which correspond to the scores 30, 50, 70, 90, 110 and 130. The animator may skip some of those exact steps when frames are far apart, but the calculation does not depend on hitting them. If it moves from step 19 to step 23, the bounce number goes from 0 to 1 at 23.

Small changes need no special case. When diff is at most 6, bounceCount equals diff and the bounce number equals the step, so every point still has its own bounce. Going from 5 to 2 gives steps 1, 2 and 3, scores 4, 3 and 2, and 200 ms per bounce, exactly as now. The first difference appears at seven points: bounceTime is 100 ms instead of 85, and step 1 changes the text without a bounce because 6 divided by 7 is 0.

The multiplication is done in Long. Scores in a card game stay far below the range where six times the step overflows an Int, but the conversion costs nothing and keeps the formula correct for any diff that is itself valid. Division by zero is not a concern either, because setScore returns for equal scores before it builds the plan. I state that precondition in the comment on the class.

All these numbers describe one count, and scoreTickListener already receives five parameters to carry them. Adding two more would make it hard to read. I put the calculations into a small nested class, ScoreCount, which is built from the old and new score and answers which score and which bounce belong to a step. It uses no Android types, and I make it internal so that a plain unit test can reach it.

Since the text now changes without a bounce, playBounce should no longer set it, and its value parameter goes away. The rule for parentheses is currently written twice, once with a StringBuilder for the old score and once in playBounce. I replace both with one formatScore function. Both copies keep the minus sign inside the parentheses, so -5 is shown as (-5), and that has to remain. The logDebug call stays on every step with the same message.

The new currentBounce field has to be reset together with currentValue at the start of setScore. Otherwise a second count could begin with the bounce number of the previous one and miss its first bounce. The signature of setScore does not change, so ResultDialogFragment, which calls it for the player and the opponent, needs no adjustment. What it will notice after a large change is that the final bounce, and with it the return to the normal colour, probably ends up to 100 ms later than now, before scaling.

A test should pin down ScoreCount. For 5 to 2 it should expect three bounces of 200 ms, with the bounce number equal to the step. For 10 to 130 it should expect bounce 0 at step 19, bounce 1 at step 20, bounce 5 at step 119 and bounce 6 at step 120. A decrease of 700 should give 100 ms per bounce instead of 0. On a device, it still has to be checked that neighbouring bounces look good in the middle of the count, because an uneven animator curve can bring them closer together than 100 ms, as it can for a change of six points today.

@@ -1,8 +1,9 @@
 /*
  * Counts a score text from an old value to a new one, one step at a time. setScore shows the old
  * score, then a ValueAnimator yields step numbers from 0 to the difference. Each new step updates
- * the text and plays a short scale bounce in green or red, and the bounce for the final step
- * restores the normal colour through ScoreViewRestoreColorListener. Negative scores are shown in
+ * the text. The steps are spread over a limited number of short scale bounces in green or red, so
+ * that a bounce stays visible however large the change is. The bounce for the final step restores
+ * the normal colour through ScoreViewRestoreColorListener. Negative scores are shown in
  * parentheses.
  */
 package ro.cynetor.cards.views
@@ -27,6 +28,7 @@
 	private var increaseColor: Int = 0
 	private var decreaseColor: Int = 0
 	private var currentValue = 0
+	private var currentBounce = 0
 	/**
 	 * Internal so that ScoreViewRestoreColorListener can read it.
 	 */
@@ -66,37 +68,26 @@
 	// old score and new score can be negative
 	fun setScore(oldScore: Int, newScore: Int) {
 		countAnimator?.cancel()
-		// Reset so that the animator's first value, 0, is not treated as a step.
+		// Reset so that the animator's first value, 0, is treated neither as a step nor as a bounce.
 		currentValue = 0
+		currentBounce = 0
 		setTextColor(originalColor)
 
 		// set text to old score
-		val oldScoreBuilder = StringBuilder()
-		if (oldScore < 0) {
-			oldScoreBuilder.append("(")
-				.append(oldScore)
-				.append(")")
-		} else {
-			oldScoreBuilder.append(oldScore)
-		}
-		this.text = oldScoreBuilder.toString()
+		text = formatScore(oldScore)
 		// nothing to animate
 		if (oldScore == newScore) {
 			return
 		}
-		val diff =
-			if (newScore > oldScore) newScore - oldScore else oldScore - newScore
-		// Milliseconds per step, by integer division: a change of 3 gives 200 ms per bounce, and
-		// any change above 600 gives 0. The equal-score return above keeps diff from being 0.
-		val tickTime = (ANIMATION_DURATION / diff)
-		val increase = newScore > oldScore
+		// The equal-score return above keeps the difference from being 0.
+		val scoreCount = ScoreCount(oldScore, newScore)
 		// animate
-		val newScoreColor = if (increase) increaseColor else decreaseColor
+		val newScoreColor = if (scoreCount.increase) increaseColor else decreaseColor
 		countAnimator = ValueAnimator()
 		countAnimator?.apply {
-			setObjectValues(0, diff)
+			setObjectValues(0, scoreCount.diff)
 			addUpdateListener { valueAnimator ->
-				scoreTickListener(oldScore, increase, newScore, tickTime, valueAnimator)
+				scoreTickListener(scoreCount, valueAnimator)
 			}
 			addListener(object : AnimationStateListener() {
 				override fun onAnimationStart(animation: Animator) {
@@ -109,37 +100,36 @@
 		}
 	}
 
-	private fun scoreTickListener(
-		oldScore: Int,
-		increase: Boolean,
-		newScore: Int,
-		tickTime: Long,
-		valueAnimator: ValueAnimator
-	) {
+	private fun scoreTickListener(scoreCount: ScoreCount, valueAnimator: ValueAnimator) {
 		val value = valueAnimator.animatedValue.toString().toInt()
 
 		// The animator repeats the same value over several frames, so only a changed value counts
 		// as a step.
 		if (currentValue != value) {
 			currentValue = value
-			// if increase old score should be increased by diff, else decreased by it
-			val diff = if (increase) value else -value
-			val newValue = oldScore + diff
+			val newValue = scoreCount.scoreAt(value)
+			// The text changes at once on every step; a bounce animates only the scale.
+			text = formatScore(newValue)
 			// Example: old 5 and new 2 give steps 1, 2, 3 and values 4, 3, 2; only the step to 2
 			// sets the flag.
-			val setOriginalTextColor = newValue == newScore
+			val setOriginalTextColor = newValue == scoreCount.newScore
 			logDebug(
 				"ScoreView",
 				"tick() | setOriginalTextColor: $setOriginalTextColor"
 			)
-			playBounce(increase, tickTime, newValue, setOriginalTextColor)
+			// Several steps can share a bounce, so only a changed bounce number starts a new one.
+			// The final step always has a number of its own.
+			val bounce = scoreCount.bounceAt(value)
+			if (currentBounce != bounce) {
+				currentBounce = bounce
+				playBounce(scoreCount.increase, scoreCount.bounceTime, setOriginalTextColor)
+			}
 		}
 	}
 
 	private fun playBounce(
 		increase: Boolean,
 		animDuration: Long,
-		value: Int,
 		setOriginalTextColor: Boolean
 	) {
 		// Cancelling the previous bounce also ends it, and its listener restores the colour only
@@ -158,19 +148,40 @@
 			duration = CardHelper.scaleByMultiplier(animDuration)
 			start()
 		}
+	}
 
-		// update scores
-		val nextValue = if (value < 0) {
-			"($value)"
-		} else {
-			value.toString()
-		}
+	// Negative scores keep their minus sign inside the parentheses.
+	private fun formatScore(score: Int): String = if (score < 0) "($score)" else score.toString()
 
-		// The text changes at once; the bounce animates only the scale.
-		text = nextValue
+	/**
+	 * The steps and bounces of one count from [oldScore] to [newScore]. The scores must differ.
+	 */
+	internal class ScoreCount(private val oldScore: Int, val newScore: Int) {
+
+		val increase = newScore > oldScore
+		val diff = if (increase) newScore - oldScore else oldScore - newScore
+
+		// One bounce per point, up to the number that fits at the minimum bounce duration.
+		val bounceCount = minOf(diff, (ANIMATION_DURATION / MIN_BOUNCE_DURATION).toInt())
+
+		// Milliseconds per bounce, by integer division: a change of 3 gives 200 ms, and any change
+		// of 6 or more gives 100 ms.
+		val bounceTime = ANIMATION_DURATION / bounceCount
+
+		// if increase old score should be increased by step, else decreased by it
+		fun scoreAt(step: Int): Int = if (increase) oldScore + step else oldScore - step
+
+		/**
+		 * Number of the bounce that [step] belongs to. It is 0 before the first bounce and reaches
+		 * [bounceCount] only at the final step.
+		 */
+		fun bounceAt(step: Int): Int = (step.toLong() * bounceCount / diff).toInt()
 	}
 
 	companion object {
 		const val ANIMATION_DURATION = 600L
+
+		// A shorter bounce is hard to see.
+		private const val MIN_BOUNCE_DURATION = 100L
 	}
 }
